The product detail response can only be stored and read back. A screen that holds several product details cannot narrow them to what a user types. It would have to test each text itself, handle upper and lower case, cope with texts that never arrived and invent its own order. We want keyword search over product details. Every typed word must occur in the name, category, application or description, ignoring case. Better matches come first and ties keep their order. A blank query leaves the list whole. Matching entries are not searched, and parsing and serialization must stay as they are.

Today the envelope is a plain holder. It has a code, a message and a nested data block, and around them only accessors such as getResponseCode and getResponseData, which hand back what is stored. The product's texts sit one level down, in fields like productName. Nothing in the class relates those texts to something a user types, so it cannot answer whether this product is about a given word.

A caller that wants this has to build it from raw strings. That goes wrong in small ways. A plain contains call is case-sensitive, a field that was never set is null, and the data block itself may be null. Each screen would also pick its own order for the hits. The rule belongs next to the data it reads, so that there is one version of it.

I want two entry points. One is a static findByKeywords, which takes a list of envelopes and a query and returns a new, ordered list. The other is an instance method, rateKeywords, which gives the number behind that order for a single product. The second is useful by itself when a screen holds one detail and only needs to know whether it fits. Both go through the same private rating, so they cannot disagree.

The rule for a match is that every word has to be found somewhere. The words may be in different fields, so "valve steel" fits a product with one word in its name and the other in its description. Accepting any single word would be looser, but then a longer query would widen the result instead of narrowing it. That is the opposite of what someone refining a search expects.

For the order, each word earns the weight of the best field it occurs in: 8 for productName, 4 for categoryName, 2 for autoApplication and 1 for productDesc. The product's rating is the sum over the words. I stop at the best field for each word, because otherwise a product that repeats its name in its description would gain a point for redundancy alone. The weights are constants at the top of the class, where they are easy to tune.

Take three products and the query "valve steel". The first is named "Steel Valve", the second is named "Valve" with the description "Made of steel", and the third is named "Steel pipe" with nothing about valves. With the present code there is no call to make, and a hand-written productName.contains("steel") is false for "Steel Valve" because of the capital letter. With the new code the first rates 8 plus 8, which is 16. The second rates 8 plus 1, which is 9. The third rates 0 because "valve" is missing. The result is the first product followed by the second, whatever order they came in.

A second example shows the missing data. If productName was never set and categoryName is "Seals", a direct contains call on the name throws a NullPointerException. In the new code a null text is folded to an empty string, which contains no word, so the query "seals" falls through to the category and rates 4. An envelope whose responseData is null rates 0 for any query and drops out of a keyword search instead of failing.

The blank query needs a decision, since it has no words to find. In findByKeywords I treat it as no filter at all: null, an empty string or only spaces returns a fresh list with every envelope in its given order, including those without a data block. That is what a cleared search box should show. For rateKeywords the same input gives 0, because nothing was matched. The two answers differ on purpose, and the comments on both methods say so.

Splitting the query takes some care. The class comment is partly in Chinese, so users probably type with a Chinese keyboard, which can produce the wide space U+3000. The regular expression class for whitespace does not cover that character by default, so I name it explicitly. I skip empty pieces, which leading spaces produce, and I drop repeated words so that typing one twice does not double its weight. Matching is by substring and not by whole word, since Chinese text has no spaces between words.

Case folding uses Locale.ROOT for both the query and the texts. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter. That would give different results from one device to the next for the same product. The stored texts are not touched, because the folded strings are local to the rating.

I could put the search on ResponseDataBean, since the texts live there. I decide against it because that class is Serializable and, as far as its shown lines go, its comment talks about writing it with Java serialization. Unless a serialVersionUID is declared, Java computes one from the class's members, and new methods would change it, so previously written data would no longer load. Keeping the logic in the envelope leaves the nested class with the members it has. The envelope gains no instance field either, only static constants and methods, and none of the new methods is named like a getter, so a JSON mapper should see the same properties as before.

I leave the matching entries out. Their element type is declared in ProductCaseBean, and its accessors would have to be checked before relying on them. Searching them would also blur the result, since a hit would no longer say that the product itself is about the word. The comment on productMatchingList gets a sentence about this, so nobody expects otherwise. The image path and the two capacify fields are likewise not searched, and the comment on the weights says so.

The rating does not look at responseCode. The pager adapters compare the code with 1001 and check the data for null before they use a response, and that decision stays with them. The accessors they call are unchanged, so they keep getting what they get today. For ordering I insert each hit at its place while walking the list, moving back only past strictly lower ratings. That keeps ties in their original order and rates each product once. The cost grows with the square of the number of hits, which is fine for lists held on a screen.

Tests should pin down the three-product example with its ratings of 16, 9 and 0, and the resulting order when the weaker hit comes first in the input. They should also cover two equal ratings keeping their order, a word missing from all four texts, null texts, a null data block and a query split by a wide space. One more should check that a blank query returns a separate list with all entries, and that the list passed in is never reordered.

@@ -3,14 +3,17 @@
  * ResponseDataBean with the product's text fields, an int id and a list of matching entries whose
  * element type is declared in ProductCaseBean. Every field is public and also has a getter and a
  * setter, so reads and writes through either path reach the same storage. Nothing is validated or
- * copied on the way in.
+ * copied on the way in. The envelope can also be searched: it rates how well its product answers a
+ * keyword query, and it can filter and order a list of envelopes by that rating.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 产品列表对应的详情对象
@@ -18,6 +21,15 @@
 public class ProductListDetailEntity implements IResult {
 
     /**
+     * What one search word is worth, by the best field it is found in. The image path, the two
+     * capacify fields and the matching entries are not searched.
+     */
+    private static final int WEIGHT_NAME = 8;
+    private static final int WEIGHT_CATEGORY = 4;
+    private static final int WEIGHT_APPLICATION = 2;
+    private static final int WEIGHT_DESC = 1;
+
+    /**
      * Stays 0 until it is set, so an envelope that was never filled in cannot be told apart from
      * one that carried the code 0.
      */
@@ -29,6 +41,42 @@
     public ResponseDataBean responseData;
     public String responseMessage;
 
+    /**
+     * Picks the envelopes whose product answers a keyword query and returns them in a new list,
+     * highest rating first. Equal ratings keep the order they have in the given list. A null or
+     * blank query narrows nothing and returns every envelope in its given order.
+     */
+    public static List<ProductListDetailEntity> findByKeywords(List<ProductListDetailEntity> details, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(details);
+        }
+        List<ProductListDetailEntity> found = new ArrayList<>();
+        List<Integer> ratings = new ArrayList<>();
+        for (ProductListDetailEntity detail : details) {
+            int rating = detail.rate(words);
+            if (rating == 0) {
+                continue;
+            }
+            int position = ratings.size();
+            while (position > 0 && ratings.get(position - 1) < rating) {
+                position--;
+            }
+            found.add(position, detail);
+            ratings.add(position, rating);
+        }
+        return found;
+    }
+
+    /**
+     * Rates how well this product answers a keyword query; a higher number is a better match.
+     * The rating is 0 when any word is found nowhere, when there is no data block, and when the
+     * query is null or blank. The response code is not looked at.
+     */
+    public int rateKeywords(String query) {
+        return rate(splitWords(query));
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -54,9 +102,55 @@
     }
 
     /**
+     * Adds up the weight of the best field for each word. Expects words from splitWords.
+     */
+    private int rate(List<String> words) {
+        if (responseData == null) {
+            return 0;
+        }
+        String name = foldCase(responseData.productName);
+        String category = foldCase(responseData.categoryName);
+        String application = foldCase(responseData.autoApplication);
+        String desc = foldCase(responseData.productDesc);
+        int rating = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                rating += WEIGHT_NAME;
+            } else if (category.contains(word)) {
+                rating += WEIGHT_CATEGORY;
+            } else if (application.contains(word)) {
+                rating += WEIGHT_APPLICATION;
+            } else if (desc.contains(word)) {
+                rating += WEIGHT_DESC;
+            } else {
+                return 0;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Splits at whitespace and at the wide space U+3000, and keeps each word once.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(query).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static and Serializable, so the data block can be written with Java serialization without
      * the envelope, because a static nested class holds no reference to an outer instance. For
-     * that to succeed, any list stored in it must also hold serializable elements.
+     * that to succeed, any list stored in it must also hold serializable elements. The keyword
+     * search lives in the envelope so that the computed serialVersionUID of this class stays.
      */
     public static class ResponseDataBean implements Serializable {
 
@@ -70,7 +164,8 @@
         public String productName;
         /**
          * Elements use the type nested in ProductCaseBean. The setter stores the caller's list
-         * reference itself, so later changes to that list show through the getter.
+         * reference itself, so later changes to that list show through the getter. The keyword
+         * search does not look into these entries.
          */
         public List<ProductCaseBean.ResponseDataBean.ParameterDetailBean.ProductMatchingListBean> productMatchingList;
 
